A CMS-D request can be built and sent even when the authentication code, the mobile keyset ID or the encrypted data was never set, or was set to an empty value. `buildAsJson` serializes whatever is there, and `valueOf` accepts a body with any of the three parts absent. Nothing reports the gap until the server rejects the request. Callers need a way to find out which parts are missing and to refuse such a request before sending it or after reading it back. The error must name the missing parts and never show their values. Existing serialization must stay exactly as it is.

The class holds the three parts of a CMS-D request: a byte[] authentication code, a mobile keyset ID string and an encrypted data string. Each has a `@JSON(name = ...)` annotation. `buildAsJson` serializes the object with flexjson. It excludes the class property, explicitly includes the byte array, and routes byte arrays and nulls through their transformers. `valueOf` reads a body back and uses the byte-array factory for the authentication code. None of these paths asks whether the request is whole. An unset field goes through `NullTransformer` and an empty array goes through `NativeByteArrayTransformer`. Either way the body leaves the device without complaint.

The request is meaningless unless all three parts are present. The keyset ID tells the server which keys to use, the authentication code vouches for the payload, and the encrypted data is the payload. A request that lacks any one of them cannot succeed. Today the only symptom is whatever the remote side sends back, far from the place where the field was forgotten. The request builder in the remote command code sets all three from local values, and any of those values could be null or empty. This class is the one place that knows what a complete request looks like, so the check belongs here rather than in each command.

I want three things. The first is a way to list the missing parts. The second is a way to fail fast on an incomplete request while it is still being built. The third is a parsing entry point that refuses an incomplete body. The listing is `missingFields()`, which returns the JSON names of the absent parts in declaration order as an unmodifiable list. `requireComplete()` throws `IllegalStateException` when that list is not empty and otherwise returns `this`. That fits the existing chained setters, so a caller can write set, set, set, `requireComplete()`, then `buildAsJson()` in one expression. `valueOfComplete(String)` parses through the existing `valueOf` and throws `IllegalArgumentException` when parts are missing. A bad input string is an argument problem, not an object-state problem, which is why the exception type differs.

One option is to put the check straight into `buildAsJson` and `valueOf`. I am not doing that. Both are called today, and `ChangeMobilePinCommand` sends whatever `buildAsJson` returns. If serialization started throwing, a request that is sent today would no longer be sent, and that decision belongs to the callers. Keeping the old methods' behaviour the same and adding strict siblings means nothing that works now breaks. A note in the `buildAsJson` javadoc points to `requireComplete()` so the next person knows where the check lives.

The names reported must be the names the server sees. Hand-typed string literals in the check would drift from the annotations the first time someone renames a JSON key. So I introduce private static final constants for the three JSON names. The annotations use them: `@JSON(name = FIELD_AUTHENTICATION_CODE)` compiles because the constant is a compile-time constant of the same class. The explicit `js.include(...)` and the factory path in `valueOf` use them too, so every place that spells a field name spells it once. The wire names are unchanged: "authenticationCode", "mobileKeysetId" and "encryptedData" stay as they were.

I need to make sure the new members do not leak into the JSON. flexjson builds its property list from getters and from annotated or public fields. The constants are private, static and unannotated, so they should stay out of the body. I am deliberately not naming the new methods `getMissingFields` or `isComplete`. A bean-style name would probably make flexjson's introspection emit a "missingFields" or "complete" property and change the request body. That body is a protocol a server relies on. `missingFields()` and `requireComplete()` are not getter-shaped, so shallow serialization should ignore them. A test that compares `buildAsJson` output before and after should confirm this.

What counts as missing? For the authentication code, null or a zero-length array. An empty code authenticates nothing, and `Arrays`-style length is the natural test for a byte[]. For the two strings, null or `isEmpty()`. I am not trimming, so a keyset ID of a single space counts as present. Whether blank strings are legal is a server rule, and guessing it here could reject something the server accepts. An empty string, though, is never a meaningful keyset ID or ciphertext.

The error message has to be safe. `toString` builds a detailed string with the field values and then deliberately returns only the simple class name. That is a clear signal that these values must not end up in logs or exception messages. The message therefore contains only field names. A shared private helper, `describeMissing`, joins them with ", " after "CmsDRequest is incomplete, missing: ". It takes the prefix from `CmsDRequest.class.getSimpleName()`, the same way `toString` does. Both strict methods use it, so the text is identical whichever path fails. I join with a plain StringBuilder loop rather than a newer joining API, because the rest of the class sticks to basic StringBuilder use.

Take a request built with `setAuthenticationCode(new byte[0])`, `setMobileKeysetId("KS1")` and no encrypted data. Under the present lines, `buildAsJson` serializes it: the empty array goes through the byte-array transformer, the null goes through `NullTransformer`, and the result is sent. Under the new lines, `missingFields()` returns ["authenticationCode", "encryptedData"]. `requireComplete()` throws `IllegalStateException` with "CmsDRequest is incomplete, missing: authenticationCode, encryptedData". The keyset value "KS1" does not appear in the message.

Now take the body {"mobileKeysetId":"KS1"}. `valueOf` returns a request whose authentication code and encrypted data are null, exactly as before. `valueOfComplete` parses it the same way and then throws `IllegalArgumentException` with the same message. A body that carries all three parts, each non-empty, comes back from `valueOfComplete` as the same object `valueOf` would give.

Deserializing a literal "null" probably yields a null object rather than an exception. Calling `missingFields()` on that would throw a NullPointerException, which tells the caller nothing. In that case I report all three names by asking a fresh, empty `CmsDRequest` for its missing fields. That gives "missing: authenticationCode, mobileKeysetId, encryptedData", which describes the situation exactly. Malformed JSON still fails inside flexjson as it does today; I am not wrapping those exceptions.

The returned list is unmodifiable so callers cannot mistake it for live state that writes back into the request. It is recomputed on every call, which is trivial for three checks and stays correct after later setter calls. No mutable internal array escapes through the new methods, and the existing getters and setters are untouched.

The class javadoc gains a short paragraph stating the completeness rule and pointing to the three new methods. The comment in `valueOf` saying only authenticationCode needs the byte-array factory remains true. The comment above the explicit include in `buildAsJson` still describes why the include exists, now with the constant in place of the literal.

A test should pin down several cases. A fully populated request reports an empty list and passes `requireComplete()` unchanged. Each part individually null, and each individually empty, is reported under its exact JSON name, in declaration order when several are missing. The exception messages contain the names and none of the values. `valueOfComplete` accepts a round trip of a complete request's `buildAsJson` output and rejects a body missing any key. Finally, `buildAsJson` output for a given request is identical to what it produced before, with no "missingFields" or "complete" key.

@@ -9,30 +9,52 @@
 import flexjson.JSONDeserializer;
 import flexjson.JSONSerializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The CMS-D request POJO.
  *
+ * <p>A request is complete only when the authentication code, the mobile keyset ID and the
+ * encrypted data are all present and non-empty. {@link #missingFields()} reports the parts that
+ * are absent, {@link #requireComplete()} rejects an incomplete request before it is sent and
+ * {@link #valueOfComplete(String)} rejects an incomplete one when it is read back.</p>
  */
 public class CmsDRequest {
 
     /**
+     * JSON name of the authentication code.
+     */
+    private static final String FIELD_AUTHENTICATION_CODE = "authenticationCode";
+
+    /**
+     * JSON name of the mobile keyset ID.
+     */
+    private static final String FIELD_MOBILE_KEYSET_ID = "mobileKeysetId";
+
+    /**
+     * JSON name of the encrypted data.
+     */
+    private static final String FIELD_ENCRYPTED_DATA = "encryptedData";
+
+    /**
      * Authentication Code.
      */
-    @JSON(name = "authenticationCode")
+    @JSON(name = FIELD_AUTHENTICATION_CODE)
     private byte[] authenticationCode;
 
     /**
      * Mobile keyset ID.
      */
-    @JSON(name = "mobileKeysetId")
+    @JSON(name = FIELD_MOBILE_KEYSET_ID)
     private String mobileKeysetId;
 
     /**
      * Encrypted data.
      */
-    @JSON(name = "encryptedData")
+    @JSON(name = FIELD_ENCRYPTED_DATA)
     private String encryptedData;
 
     private final LogUtils mLogUtils = LogUtils
@@ -40,6 +62,9 @@
 
     /**
      * Build as json the string.
+     *
+     * <p>The request is serialized as it stands, missing parts included; call
+     * {@link #requireComplete()} first to refuse sending an incomplete request.</p>
      *
      * @return the string
      */
@@ -49,7 +74,7 @@
         js.exclude("*.class");
         // A shallow flexjson serialize leaves arrays out, so authenticationCode must be included
         // explicitly or it would be missing from the request.
-        js.include("authenticationCode");
+        js.include(FIELD_AUTHENTICATION_CODE);
         // byte[] values go through NativeByteArrayTransformer rather than a JSON number array.
         // valueOf reads them back with the matching NativeByteArrayObjectFactory.
         js.transform(new NativeByteArrayTransformer(), byte[].class);
@@ -118,6 +143,53 @@
     public CmsDRequest setMobileKeysetId(final String mobileKeysetId) {
         this.mobileKeysetId = mobileKeysetId;
         return this;
+    }
+
+    /**
+     * Lists the JSON names of the parts this request is missing, in declaration order. A part is
+     * missing when it is null or empty.
+     *
+     * @return the missing field names, empty when the request is complete
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (authenticationCode == null || authenticationCode.length == 0) {
+            missing.add(FIELD_AUTHENTICATION_CODE);
+        }
+        if (mobileKeysetId == null || mobileKeysetId.isEmpty()) {
+            missing.add(FIELD_MOBILE_KEYSET_ID);
+        }
+        if (encryptedData == null || encryptedData.isEmpty()) {
+            missing.add(FIELD_ENCRYPTED_DATA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every part of the request is present.
+     *
+     * @return this request
+     * @throws IllegalStateException if any part is missing; the message names the missing parts
+     *                               but never their values
+     */
+    public CmsDRequest requireComplete() {
+        final List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+        return this;
+    }
+
+    private static String describeMissing(final List<String> missing) {
+        final StringBuilder message = new StringBuilder(CmsDRequest.class.getSimpleName())
+                .append(" is incomplete, missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @Override
@@ -140,8 +212,26 @@
         // Only authenticationCode needs the byte-array factory. The other two fields are plain
         // strings.
         return new JSONDeserializer<CmsDRequest>().use(
-                new NativeByteArrayObjectFactory(), "authenticationCode")
+                new NativeByteArrayObjectFactory(), FIELD_AUTHENTICATION_CODE)
                 .deserialize(json, CmsDRequest.class);
     }
 
+    /**
+     * Value of cms d request, rejecting a body that lacks any part of the request.
+     *
+     * @param json the json
+     * @return the complete cms d request
+     * @throws IllegalArgumentException if the json is missing any part; the message names the
+     *                                  missing parts but never their values
+     */
+    public static CmsDRequest valueOfComplete(final String json) {
+        final CmsDRequest request = valueOf(json);
+        final List<String> missing = request == null
+                ? new CmsDRequest().missingFields() : request.missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missing));
+        }
+        return request;
+    }
+
 }
